The one-line input dialog keeps its confirm listener only in a plain field that is set from outside. When the system recreates the dialog, for example after a screen rotation or after the process is restored, that field comes back empty. Typing text and pressing confirm then crashes the app with a NullPointerException. The dialog should survive recreation. If it is hosted by a fragment or an activity that can take the confirmed text, the text should reach that host. If there is no listener at all, confirming should simply close the dialog instead of crashing.

Today the dialog gets its listener only through `setOnDialogListener`, which stores it in `iOnDialogClick`. The confirm handler trims the input, checks that it is non-empty and calls `iOnDialogClick.onClick(...)` directly. An existing comment even says that confirming valid input without a listener throws.

That is not just a misuse case. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor whenever the host goes through a configuration change or a process restore. `newInstance` puts `msg` into the arguments, so the tip text survives. The EditText has an id, so its text is probably restored as well. The listener is a field set after construction, so it is always null on the recreated instance. A user who rotates the device with the dialog open, types "  book " and taps confirm today reaches `iOnDialogClick.onClick("book")` with a null receiver and the app crashes.

The fix belongs in the dialog itself, because only the dialog knows when it has been recreated. The usual fragment pattern is to find the listener among objects that survive recreation together with the dialog. These are the target fragment, the parent fragment, and the hosting activity, which arrives as the `Context` in `onAttach`. By the time `onAttach` runs, the fragment manager has probably already restored the target and set the parent, so that is the natural place to look. I check them in that order. A target fragment is the most specific thing a caller can set. A parent fragment comes next for dialogs shown through a child fragment manager. The activity is the broadest fallback. A small private helper keeps the three `instanceof` checks in one place.

I only look for a host listener when `iOnDialogClick` is still null at attach time. A caller that sets a listener before `show()` keeps exactly the behaviour it has today, because that listener is already in the field when `onAttach` runs and it wins. I also considered overwriting the field with the host every time. That would silently redirect callbacks for existing callers who deliberately pass a different object, so I reject it.

A listener found from the host is a reference to an activity or fragment, and holding it past detachment could keep a dead activity alive. So I track whether the current listener came from the host with a boolean. In `onDetach` I clear only that kind. A listener handed in through `setOnDialogListener` is never cleared by the dialog. That method now also resets the flag, so a later explicit listener is not thrown away on detach. The method keeps its name and signature.

In the confirm handler, the input is now trimmed once into a local instead of twice. The emptiness rule stays the same: "   " still shows the existing "不能为空" toast and "  a " still delivers "a". The call into the listener is made only when one exists. If none was set and no host implements `IOnConfirmClick`, the dialog now just dismisses, the same way the close icon does. A caller would notice that difference. Before, this case threw a NullPointerException. Now it closes quietly and the input is dropped. I think dismissing is right because the user asked to finish the dialog and there is nobody to hand the text to. The comment that documented the throw becomes false, so I replace it with one that describes the new behaviour.

Here is how the two example inputs behave. First, rotate while the dialog is shown inside an activity that implements `IOnConfirmClick`, then confirm "  book ". The current code crashes. The new code finds the activity in `onAttach` and delivers "book" to it, then dismisses. Second, a caller shows the dialog with `setOnDialogListener(x)` and never rotates, then confirms "abc". Before and after, `x.onClick("abc")` runs and the dialog dismisses, because the explicit listener was already present when `onAttach` checked.

Some edge cases remain. A host that implements the interface but is not the intended receiver could pick up callbacks that the original listener would have handled. That only happens when the explicit listener has already been lost, so it is strictly better than crashing. Callers who used an anonymous listener and want it to survive rotation need their host to implement `IOnConfirmClick` or to set an implementing fragment as the dialog's target. The dialog cannot rebuild an arbitrary object on its own.

The only new import is `android.content.Context` for the `onAttach(Context)` override. `getTargetFragment` and `getParentFragment` already come from the support `DialogFragment` the class extends.

A test should pin down four things. First, a recreated dialog hosted by an activity implementing `IOnConfirmClick` delivers the trimmed input there. Second, an explicitly set listener still takes priority over a host that also implements the interface. Third, confirming non-empty input with no listener anywhere dismisses without throwing. Fourth, whitespace-only input still shows the toast and leaves the dialog open.

@@ -1,5 +1,6 @@
 package com.example.easylibrary.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +29,9 @@
     TextView confirmBt;
 
     IOnConfirmClick iOnDialogClick;
+    // True when iOnDialogClick was taken from the hosting fragment or activity rather than
+    // set through setOnDialogListener, so it can be released again on detach.
+    boolean listenerFromHost;
 
 
     public static LibEditDialog newInstance(String msg) {
@@ -36,6 +40,39 @@
         bundle.putString("msg", msg);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system (rotation, process restore) loses the listener set
+        // through setOnDialogListener, so fall back to a host that survives with it.
+        if (iOnDialogClick == null) {
+            iOnDialogClick = findHostListener(context);
+            listenerFromHost = iOnDialogClick != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            iOnDialogClick = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private IOnConfirmClick findHostListener(Context context) {
+        if (getTargetFragment() instanceof IOnConfirmClick) {
+            return (IOnConfirmClick) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IOnConfirmClick) {
+            return (IOnConfirmClick) getParentFragment();
+        }
+        if (context instanceof IOnConfirmClick) {
+            return (IOnConfirmClick) context;
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +120,13 @@
             public void onClick(View view) {
                 // Whitespace-only input counts as empty, so "  a " gives "a" but "   " shows the
                 // toast.
-                if(inputEt.getText().toString().trim().length()>0){
-                    // No null check, so confirming valid input without a listener throws.
-                    iOnDialogClick.onClick(inputEt.getText().toString().trim());
+                String input = inputEt.getText().toString().trim();
+                if(input.length()>0){
+                    // With no listener set and none found on the host, confirming just closes
+                    // the dialog like the close icon does.
+                    if(iOnDialogClick != null){
+                        iOnDialogClick.onClick(input);
+                    }
                     dismiss();
                 }else {
                     Toast.makeText(getContext(),"不能为空",Toast.LENGTH_SHORT).show();
@@ -102,6 +143,7 @@
 
     public void setOnDialogListener(IOnConfirmClick iOnDialogClick) {
         this.iOnDialogClick = iOnDialogClick;
+        this.listenerFromHost = false;
     }
 
 
